The promotion history screen's background task is hard to follow. Its empty callbacks do nothing. It takes a string argument that nothing reads, and it is started with a dummy empty string. The carrier lookup and database query are written inline inside the task, so the fragment's two real jobs, reading the saved promotions and showing them, are buried in threading boilerplate. Please simplify the task so the fragment's own logic reads plainly. Nothing may change in what the screen shows: no carrier still means the list is left untouched, and a known carrier still shows that carrier's promotions.

Right now the fragment declares LoadHistoryTask as an AsyncTask over String parameters. It overrides onPreExecute and onProgressUpdate with empty bodies. Its doInBackground ignores its params completely. It reads the carrier from ApplicationController, returns null when the carrier is null, and otherwise opens a PromotionDao, calls findByNetwork, calls setup and returns the list. onPostExecute then makes historyList visible, hands the result to historyAdapter, sets the adapter on the list and notifies it. onCreateView starts all of this with task.execute(""), and that empty string exists only because of the String type parameter.

So the weakness is noise, not wrong behaviour. Two overrides say nothing, and one parameter type forces a meaningless argument. The real work is tangled into the thread plumbing. A reader has to get through the if/else inside doInBackground to see that the fragment really does two things: it loads the promotions for a carrier, and it displays a list. Those two jobs belong to the fragment, not to the task.

My plan is to move both jobs into private methods on the fragment. The first, loadPromotions, does the carrier check and the DAO round trip exactly as now, with the else branch unwrapped after the early return. The second, showPromotions, makes the same four view calls in the same order. The task shrinks to a thin adapter between threads: doInBackground returns loadPromotions(), and onPostExecute calls showPromotions when the result is not null. The parameter type becomes Void, the empty overrides go away, and onCreateView calls new LoadHistoryTask().execute() with no argument.

I thought about dropping the AsyncTask and setting the adapter once in onCreateView, so that onPostExecute would only refresh the data. That would change when the adapter is attached and when the list becomes visible. It would also depend on how PromotionHistoryAdapter copes with having no promotions before setPromotions is called, which I would still have to check. That is a behaviour change, not a simplification, so the task stays and the order of view calls stays the same. I also keep promotionDao.setup() after the query exactly where it is. It may look like the spot for a close, but changing it is outside this refactor.

On threading, loadPromotions still runs inside doInBackground, so getActivity() and the database work happen on the background thread as they do today. showPromotions is only reached from onPostExecute, which runs on the main thread. I say so in a short doc comment on each method, so a later caller does not invoke them from the wrong thread. The comment in onPostExecute about running on the main thread stays true. The header comment describes the query and display as steps of the task, so I reword it to name the two helpers and keep its note that a missing carrier leaves the list as the layout declares it.

Edge cases keep their present handling. With a null carrier, loadPromotions returns null before any PromotionDao is built, and onPostExecute skips showPromotions, so the list keeps its layout visibility. An empty list from findByNetwork is not null, so the list still becomes visible with no rows, just as now. The task is private and the fragment's public surface is unchanged. The only outside use is the menu entry that refers to the fragment by class name, and that reflective reference is unaffected.

As an example, take a user with no stored carrier. Today doInBackground returns null, onPostExecute does nothing, and historyList stays as inflated. Afterwards loadPromotions returns null and the same skip happens. Now take a user whose carrier is set and who has three saved promotions for it. Today findByNetwork yields those three, and the list is made visible and shows three rows. Afterwards loadPromotions yields the same three items from the same query, and showPromotions makes the same four calls.

A test should pin down both paths. With no carrier, the list's visibility stays as declared and no adapter is attached. With a carrier whose promotions are stored, the list becomes visible and the adapter reports the stored promotions in the order findByNetwork returns them.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved promotions for the user's carrier. onCreateView builds the adapter and starts
- * LoadHistoryTask. The task queries PromotionDao by carrier in the background, and onPostExecute
- * attaches the result to the list and makes it visible. If no carrier is known, the task yields
- * null and the list is left as the layout declares it.
+ * LoadHistoryTask, which only moves work between threads: loadPromotions queries PromotionDao by
+ * carrier in the background, and showPromotions attaches the result to the list and makes it
+ * visible. If no carrier is known, loadPromotions yields null and the list is left as the layout
+ * declares it.
  */
 package com.renrelin.promotion;
 
@@ -23,39 +24,17 @@
 public class PromotionHistoryFragment extends BaseFragment {
 	ListView historyList = null;
 	PromotionHistoryAdapter historyAdapter = null;
-	private class LoadHistoryTask extends AsyncTask<String, Void, List<Promotion>> {
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<Promotion>> {
 		@Override
-		protected void onPreExecute() {
-
-		}
-		@Override
-		protected List<Promotion> doInBackground(String... params) {
-			// Without a stored carrier there is nothing to query by, and the null result makes
-			// onPostExecute skip every view update.
-			String carrier = ApplicationController.getInstance().getUserInfo().getCarrier();
-			if (carrier == null) {
-				return null;
-			} else {
-				PromotionDao promotionDao = new PromotionDao(getActivity());
-				promotionDao.open();
-				List<Promotion> result = promotionDao.findByNetwork(carrier);
-				promotionDao.setup();
-				return result;
-			}
-		}
-		@Override
-		protected void onProgressUpdate(Void... values) {
-
+		protected List<Promotion> doInBackground(Void... params) {
+			return loadPromotions();
 		}
 		@Override
 		protected void onPostExecute(List<Promotion> result) {
 			// onPostExecute runs on the main thread, so the list and adapter are updated here.
 			// Both were assigned in onCreateView before the task started.
 			if (result != null) {
-				historyList.setVisibility(View.VISIBLE);
-				historyAdapter.setPromotions(result);
-				historyList.setAdapter(historyAdapter);
-				historyAdapter.notifyDataSetChanged();
+				showPromotions(result);
 			}
 		}
 	}
@@ -78,8 +57,35 @@
 		// The adapter must exist before the task is executed, because onPostExecute hands the
 		// result to it.
 		historyAdapter = new PromotionHistoryAdapter(getActivity());
-		LoadHistoryTask task = new LoadHistoryTask();
-		task.execute("");
+		new LoadHistoryTask().execute();
 		return view;
 	}
+
+	/**
+	 * Reads the saved promotions for the stored carrier. Runs on the task's background thread.
+	 * Without a stored carrier there is nothing to query by, so null is returned and
+	 * onPostExecute skips every view update.
+	 */
+	private List<Promotion> loadPromotions() {
+		String carrier = ApplicationController.getInstance().getUserInfo().getCarrier();
+		if (carrier == null) {
+			return null;
+		}
+		PromotionDao promotionDao = new PromotionDao(getActivity());
+		promotionDao.open();
+		List<Promotion> result = promotionDao.findByNetwork(carrier);
+		promotionDao.setup();
+		return result;
+	}
+
+	/**
+	 * Makes the list visible and attaches the given promotions to it. Must run on the main
+	 * thread.
+	 */
+	private void showPromotions(List<Promotion> promotions) {
+		historyList.setVisibility(View.VISIBLE);
+		historyAdapter.setPromotions(promotions);
+		historyList.setAdapter(historyAdapter);
+		historyAdapter.notifyDataSetChanged();
+	}
 }
